The three "next" buttons on this screen only treat the device as online when the mobile network or Wi-Fi reports CONNECTED. A device connected through Ethernet, such as a TV box or a tablet on a wired adapter, is told to turn on the internet and can never reach the next screen, even though it is online. The screen's own comments admit this. Ethernet should count as connected in the same way, for all three buttons alike. Users on mobile or Wi-Fi, and users with no connection at all, should see exactly what they see today.

Each of the three listeners on btnNext11, btnNext22 and btnNext33 fetches the ConnectivityManager on every tap. It then tests one condition: either the TYPE_MOBILE info is non-null and CONNECTED, or the TYPE_WIFI info is CONNECTED. When that holds, it starts ponb6 and calls classADS.ShowInterstitial(). Otherwise it shows the toast "المرجو تفعيل الأنترنت". The first listener even carries the comment that other network types, such as Ethernet, do not count as connected here. That is the gap. A device whose only link is Ethernet fails both halves of the condition and gets the toast on every tap.

The condition sits verbatim in three places, and the field comment already warns that a change to one handler has to be copied to the other two. Adding a third network type inline would make an already long condition longer three times over, and the three copies could easily drift apart. I will move the check into one private method on the activity, isNetworkConnected(), and have each listener call it. The anonymous listeners can reach a private method of the enclosing class, and no other part of the program needs to call it, so it can stay private. The button fields, classADS and the class name stay as they are, so code that opens ponb5 or taps its buttons is unaffected.

Inside the method I keep the original order and add Ethernet between the two existing checks: mobile first, then Ethernet, then Wi-Fi. The placement matters. The current code calls getState() on the Wi-Fi info without a null check. On a device with no Wi-Fi hardware, that throws whenever mobile is not connected. If Ethernet came after Wi-Fi, a wired device without Wi-Fi would crash before its Ethernet link was ever examined. Placed before Wi-Fi, a connected Ethernet returns true early and the Wi-Fi lookup never runs. When neither mobile nor Ethernet is connected, the Wi-Fi expression is evaluated exactly as it is today, so every result the old condition produced stays the same, including that failure mode. Guarding Wi-Fi against null is a separate matter that I am not taking on here.

Ethernet needs a null check, because getNetworkInfo(TYPE_ETHERNET) returns null on most phones, which have no such interface. Treating null as not connected lets those phones fall through to the Wi-Fi check just as before. I also read the mobile NetworkInfo once into a local instead of calling getNetworkInfo twice. The outcome is the same: non-null and CONNECTED.

For example, take a device where mobile is DISCONNECTED, Ethernet is CONNECTED and Wi-Fi is DISCONNECTED. Under the present lines, tapping any of the three buttons shows the toast and nothing else happens. Under the new lines, the method returns true at the Ethernet step, so ponb6 starts and ShowInterstitial is called. Now take a phone with mobile CONNECTED. Both versions return at the first check, open ponb6 and show the interstitial. A phone with mobile DISCONNECTED, no Ethernet interface and Wi-Fi DISCONNECTED gets the toast in both versions.

Other comments need mending. The first listener's remark that Ethernet does not count becomes false and goes away. The comment about looking things up on every tap stays true, because the method fetches the manager on each call. The class header describes the check as mobile or else Wi-Fi, so I rewrite that line to include Ethernet. The comments on the second and third buttons still say they behave like the first, which remains true.

The existing tests probably set up a connected network, tap a button and expect ponb6 with the ad helper, and also expect no activity to start when offline. Both should hold unchanged. That is only true if the test shadow does not report a connected Ethernet in its offline setup; I expect it does not, but that has to be checked.

A new test should mark mobile and Wi-Fi as disconnected and Ethernet as connected, tap each of the three buttons, and assert that ponb6 opens. That pins the new behaviour and proves all three handlers share the check. A second case should leave Ethernet absent or disconnected along with the other two and assert that tapping opens nothing. That shows the null Ethernet info is treated as offline rather than crashing.

@@ -1,6 +1,6 @@
 /*
  * Activity screen with a banner AdView and three buttons that all lead to ponb6. Each listener
- * repeats the same check: if the mobile network reports CONNECTED, or failing that Wi-Fi does, it
+ * repeats the same check: if the mobile network, Ethernet or failing those Wi-Fi reports CONNECTED, it
  * starts ponb6 and then calls ShowInterstitial on the clsicheharate helper built in onCreate;
  * otherwise it shows a short toast and stays here. The listeners share only the helper field and
  * keep no state between taps, so tapping several buttons in a row starts ponb6 each time.
@@ -42,9 +42,7 @@
             @Override
             public void onClick(View v) {
                 // Looked up on every tap so the current network state decides the result.
-                ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // Other network types, such as Ethernet, do not count as connected here.
-                if ((con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                if (isNetworkConnected()) {
                     Intent intent = new Intent(ponb5.this, ponb6.class);
                     startActivity(intent);
                     classADS.ShowInterstitial();
@@ -61,8 +59,7 @@
         btnNext22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                if ((con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                if (isNetworkConnected()) {
                     Intent intent = new Intent(ponb5.this, ponb6.class);
                     startActivity(intent);
                     classADS.ShowInterstitial();
@@ -77,8 +74,7 @@
         btnNext33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                if ((con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                if (isNetworkConnected()) {
                     Intent intent = new Intent(ponb5.this, ponb6.class);
                     startActivity(intent);
                     classADS.ShowInterstitial();
@@ -89,4 +85,22 @@
 
         });
     }
+
+    /**
+     * Shared by the three buttons. The mobile network is asked first, then Ethernet, then Wi-Fi;
+     * any one of them reporting CONNECTED is enough. Devices without an Ethernet interface return
+     * null for it, which simply does not count, so they fall through to the Wi-Fi check as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        NetworkInfo ethernet = con.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernet != null && ethernet.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
 }
